The friends reply hands back either every friend or nothing. A screen that wants only recently updated friends has to filter the list itself and remember that each friend's update time is in seconds, not milliseconds. Let callers ask the reply for the friends updated since a given moment in epoch milliseconds, with an empty result when the reply has no list. Existing getters must keep their results.

Today getFriends returns the deserialized list as it stands, and getUpdateTime returns the raw number from the server. Nothing here connects the two, so any question about recent friends is answered by the caller. DialogJourney already does this: it builds a friendsWithin3Days list by filtering t.friends itself. That filter probably compares update times against the clock, which means it has to deal with the unit on its own.

The unit is the awkward part. The update time is in epoch seconds, while Java and Android clocks give milliseconds, and both are plain long values, so a mix-up compiles without complaint. Take a friend whose update time is 1700000000 and a cutoff three days earlier, 1699740800000 in milliseconds. Comparing what getUpdateTime returns directly with that cutoff drops the friend, because the raw number is far smaller. With the scaling done in Friend, the value becomes 1700000000000 and the friend is kept.

I put the conversion in a getUpdateTimeMillis getter on Friend and let a getFriendsUpdatedSince method on the response use it. Changing getUpdateTime to return milliseconds would be shorter, but FriendItemViewModel probably scales that value already and would then scale it twice, so the raw getter has to stay. I also considered a method taking a number of days, but that would make the model read the clock and fix one idea of what recent means. An explicit moment leaves that choice to the screen and makes the result depend only on the reply and the argument.

The boundary is inclusive: with the cutoff above, an update time of 1699740800 is kept and 1699740799 is left out. Friends come back in the order the server sent them, in a fresh list, so a caller may sort or trim the result without disturbing what getFriends returns. If the reply carries no friends list, the field is null and the result is an empty list. DialogJourney's safe call on t.friends suggests that null is a case callers already expect. A friend without an update time has zero there, which lands at the start of the epoch and so falls outside any realistic cutoff. The multiplication is done on a long, so present-day timestamps are nowhere near overflow.

No caller has to change for this. The new methods only read the fields and are not fields themselves, so Gson's mapping is unaffected. Moving DialogJourney over is a separate step, since its exact boundary still has to be checked first. A test should deserialize a small reply with one friend just before the cutoff, one exactly on it and one after, and expect the last two in server order. It should also check that a reply without the list gives an empty result while getFriends still returns null, and that getUpdateTime still gives the unscaled number.

@@ -9,6 +9,7 @@
 import com.jalvavo.music.module.user.pojo.json.BasePojo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsResponse extends BasePojo {
@@ -33,6 +34,25 @@
 
     public List<Friend> getFriends() {
         return friends;
+    }
+
+    /**
+     * Returns the friends updated at or after the given moment, in the order the server sent them.
+     * The result is a new list, and it is empty when the reply has no friends list.
+     *
+     * @param sinceMillis earliest update time to include, in epoch milliseconds
+     */
+    public List<Friend> getFriendsUpdatedSince(long sinceMillis) {
+        List<Friend> updated = new ArrayList<>();
+        if (friends == null) {
+            return updated;
+        }
+        for (Friend friend : friends) {
+            if (friend.getUpdateTimeMillis() >= sinceMillis) {
+                updated.add(friend);
+            }
+        }
+        return updated;
     }
 
     public static class Friend {
@@ -88,6 +108,14 @@
             return updateTime;
         }
 
+        /**
+         * The update time in epoch milliseconds. The server sends seconds, which is what
+         * getUpdateTime returns.
+         */
+        public long getUpdateTimeMillis() {
+            return updateTime * 1000L;
+        }
+
         public String getFriendAvatarUrl() {
             return friendAvatarUrl;
         }
